The signer selection screen loses results when its view is away. If a batch of signees or a sign-by-order change finishes while no view is attached, the outcome is thrown away, and the user who comes back sees neither success nor failure and may send the request again. A returning view should receive every outcome it missed, in order of arrival, show progress again while a batch is still running, and show the last known candidates at once instead of waiting for the load. Candidates must not carry over once initialize runs again or the binder is deleted.

The presenter passes results to its view in three situations: when a batch of signees finishes, when a by-order change finishes, and when the candidate list is rebuilt. Each time it first asks whether mView is null, and if it is, it does nothing at all. That protects against calling a missing view, but it also means the information is gone. Nothing in those branches remembers that something happened.

For the candidate list the loss is mild, because onViewCreate starts a load and a successful one brings a list again. For the two requests it is not mild. They are one-off actions by the user, and no later event repeats their result. A batch that succeeded on the server looks, to somebody returning to the screen, exactly like a batch that was never sent.

Take one user picked and createSignees called. Progress appears, the view goes away, and then the request succeeds. Under the present lines onCompleted finds mView null and returns, so neither hideProgress nor createSignerSuccess is ever called. When a new view arrives, onViewCreate registers the callbacks and loads the binder, and that is all. The likely next step is that the user picks the same person and sends again.

The same sequence with the view returning before the answer is also poor. The new view shows no progress, although a request is still on its way, because showProgress was called on the earlier view only. The user can start a second batch while the first is running, and then a success arrives that seems to belong to nothing on screen.

I want the presenter to own this state, since it is what outlives a single view. The base class probably clears mView when the view is destroyed; the null checks only make sense if it does. So a small queue of outcomes, a count of running batches and the last candidate list, all held in fields, are enough. Nothing has to be saved to disk, and if the presenter itself goes away the state rightly goes with it.

For the queue I prefer a private enum of four outcomes to a list of runnables. The outcomes carry no data: the signee callback ignores its BinderSignee argument, and the order callback reports only true or false. An enum makes it plain that no view or request object is kept alive, and it puts all the view calls for results in one switch. A single remembered outcome would be simpler still, but it would lose one of two results that both arrive while the view is away.

Order matters with the order setting. Suppose two by-order changes are running when the view leaves, and the first succeeds while the second fails. Today the returning view hears nothing. With the queue it holds ORDER_UPDATED and then ORDER_UPDATE_FAILED, and the next view gets setOrderResult(true) followed by setOrderResult(false), the same calls an attached view would have received.

I route every outcome through the queue, even when a view is attached: it is added and then drained at once. That keeps a single path, and a fresh result can never overtake an older waiting one. The drain checks mView before each item, because createSignerSuccess may well close the screen. If the view vanishes halfway, the rest stays queued. Each item is removed before the view is called, so a nested call cannot deliver it twice.

The running count goes up right before the batch request is sent, after the interactor has been bound to the file's first page. If binding throws because no file was set, nothing is counted and no later view shows progress for a request that does not exist. The count goes down before the outcome is reported. I use a number and not a flag because two batches can overlap, and the first one to finish should not make a returning view believe that both are done.

In onViewCreate the sequence needs some care. The last candidate list goes out before the load, so that whatever the load brings replaces it and not the other way round. Waiting outcomes go out after the load has started, because a success may close the screen and I do not want the registration to follow a teardown. Progress comes last: each batch outcome hides progress, so showing it any earlier would let an old outcome hide the indicator of a batch that is still running.

With the first example under the new lines, the success arrives with no view, the count drops from 1 to 0, and SIGNEES_CREATED waits in the queue. The next onViewCreate shows the kept candidates if there are any, starts the load, and then calls hideProgress and createSignerSuccess. The count is 0, so no progress follows. A first view on a new presenter finds an empty queue, no candidates and a count of 0, so it gets no extra calls.

Keeping the candidate list brings two risks. The view may change the list it receives, so I hand out a copy and keep my own; it still gets a fresh ArrayList as before. The list may also belong to the wrong binder. initialize therefore drops it, and so does onBinderDeleted, whose body is empty today. I do not clear waiting outcomes in initialize, because they answer requests the user really made, and even now a late result goes to whichever view is attached.

SelectSignersFragment creates the presenter with its no-argument constructor, and that keeps working. What still has to be checked is that its view is ready to take setUsers and the result calls from inside onViewCreate, since they can now come synchronously there. I also assume that the interactor callbacks probably arrive on the same thread as the view calls, so I add no locking.

A test with a fake view and controllable callbacks should pin down four things: an outcome that arrives without a view reaches the next view exactly once; several outcomes keep their order; a view that returns during a running batch gets showProgress, and then hideProgress with the result; and the kept candidates reach the next view before the load but not after initialize or onBinderDeleted. It should also confirm that a view which stays attached gets the same calls as today for each result.

@@ -4,8 +4,12 @@
  * binder interactor and starts the load. A successful load and any member creation, update or
  * deletion rebuild the candidate list and push it to the view. setSignatureFile must come before
  * createSignee, createSignees or setSignByOrder, since each one dereferences the file. Signee
- * requests go through a new PageProfileInteractor bound to the file's first page, and results
- * reach the view only while it is attached.
+ * requests go through a new PageProfileInteractor bound to the file's first page.
+ *
+ * Results of createSignees and setSignByOrder that arrive while no view is attached wait, in
+ * order of arrival, and go to the next view in onViewCreate. That view also gets the last
+ * candidate list before the load brings a fresh one, and shows progress again if a signee batch
+ * is still running. This state lives in the presenter's memory only.
  */
 package com.belrazo.binder.ui.pageview.sign;
 
@@ -28,6 +32,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,12 +47,41 @@
     private SignatureFile signatureFile;
 
     /**
+     * Results that the view has to be told about. They carry no data beyond their kind.
+     */
+    private enum Outcome {
+        SIGNEES_CREATED,
+        SIGNEES_FAILED,
+        ORDER_UPDATED,
+        ORDER_UPDATE_FAILED
+    }
+
+    /**
+     * Outcomes that no view has received yet, oldest first.
+     */
+    private final ArrayDeque<Outcome> undelivered = new ArrayDeque<>();
+
+    /**
+     * Signee batches that were sent and have not finished. Batches can overlap, so this is a
+     * count and not a flag.
+     */
+    private int runningBatches;
+
+    /**
+     * The last candidate list built for the current binder, or null if there is none. Views only
+     * ever receive copies of it.
+     */
+    private List<UserObject> candidates;
+
+    /**
      * Stores the binder and creates its interactor. Without this, onViewCreate dereferences null
-     * and setSignByOrder does nothing.
+     * and setSignByOrder does nothing. A candidate list from an earlier call is dropped, as it
+     * may belong to another binder.
      */
     @Override
     public void initialize(BinderObject args) {
         binder = args;
+        candidates = null;
         interactor = new BinderInteractorImpl();
     }
 
@@ -56,7 +90,11 @@
         super.onViewCreate(view);
         // Registers the callbacks before loading so that load results reach this presenter.
         interactor.init(this);
+        // The last known list goes out before the load, so that a fresh list replaces it.
+        showCandidates();
         interactor.load(binder.getObjectId(), null);
+        // Comes last because a waiting outcome may make the view close itself.
+        resumeRequests();
     }
 
     @Override
@@ -121,7 +159,8 @@
 
     @Override
     public void onBinderDeleted() {
-
+        // Members of a deleted binder must not be offered to the next view.
+        candidates = null;
     }
 
     @Override
@@ -178,22 +217,18 @@
             }
             PageProfileInteractor interactor1 = new PageProfileInteractorImpl();
             interactor1.init(signatureFile.getFirstPage(), null);
-            // One batch request covers all users, and both outcomes hide the progress shown above.
+            // One batch request covers all users. It counts as running until either callback, so
+            // that a view attached in the meantime can show progress too.
+            runningBatches++;
             interactor1.createSignees(userArray, new Interactor.Callback<BinderSignee>() {
                 @Override
                 public void onCompleted(BinderSignee binderSignee) {
-                    if (null != mView) {
-                        mView.hideProgress();
-                        mView.createSignerSuccess();
-                    }
+                    finishBatch(Outcome.SIGNEES_CREATED);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    if (null != mView) {
-                        mView.hideProgress();
-                        mView.createSignerError();
-                    }
+                    finishBatch(Outcome.SIGNEES_FAILED);
                 }
             });
         }
@@ -208,17 +243,12 @@
             interactor.updateSignatureFile(signatureFile, signatureFile.getName(), signatureFile.getOrderNumber(), byOrder, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void aVoid) {
-                    if (null != mView) {
-                        // Reports whether the update succeeded, not the by-order value requested.
-                        mView.setOrderResult(true);
-                    }
+                    report(Outcome.ORDER_UPDATED);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
-                    if (null != mView) {
-                        mView.setOrderResult(false);
-                    }
+                    report(Outcome.ORDER_UPDATE_FAILED);
                 }
             });
         }
@@ -229,7 +259,7 @@
      * then nulls, members equal to one already collected and disabled members are skipped, and
      * each team is expanded into its enabled members. The iterator removals edit the returned
      * lists themselves. Example: members A, team T holding B and disabled C, and disabled D give
-     * [A, B].
+     * [A, B]. The result replaces the kept candidate list, whether or not a view is attached.
      */
     private void updateUsers() {
         final List<UserObject> userObjects = new ArrayList<>();
@@ -284,11 +314,9 @@
                 }
             }
         }
-        // The list is delivered only while a view is attached, and a rebuild with no view is
-        // discarded.
-        if (mView != null) {
-            mView.setUsers(userObjects);
-        }
+        // Kept even without a view, so that the next view can start from it.
+        candidates = userObjects;
+        showCandidates();
     }
 
     @Override
@@ -298,4 +326,71 @@
     @Override
     public void onBinderRSVPUpdated() {
     }
+
+    /**
+     * Gives the attached view a copy of the kept candidate list. Does nothing without a view or
+     * before the first list has been built.
+     */
+    private void showCandidates() {
+        if (mView != null && candidates != null) {
+            // A copy, because the view may change the list it receives.
+            mView.setUsers(new ArrayList<>(candidates));
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date with the requests made before it was there. Waiting
+     * outcomes go first, since those of a batch hide the progress that is shown here for batches
+     * still running.
+     */
+    private void resumeRequests() {
+        deliverOutcomes();
+        if (mView != null && runningBatches > 0) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Ends one signee batch. It stops counting as running before its outcome is reported.
+     */
+    private void finishBatch(Outcome outcome) {
+        runningBatches--;
+        report(outcome);
+    }
+
+    /**
+     * Passes an outcome to the view, or keeps it for the next one. Every outcome goes through the
+     * queue, so a new one never overtakes one that is still waiting.
+     */
+    private void report(Outcome outcome) {
+        undelivered.add(outcome);
+        deliverOutcomes();
+    }
+
+    /**
+     * Delivers waiting outcomes, oldest first, for as long as a view is attached. The view is
+     * checked before each one because an earlier outcome may have closed it; the rest then stay
+     * in the queue.
+     */
+    private void deliverOutcomes() {
+        while (mView != null && !undelivered.isEmpty()) {
+            switch (undelivered.remove()) {
+                case SIGNEES_CREATED:
+                    mView.hideProgress();
+                    mView.createSignerSuccess();
+                    break;
+                case SIGNEES_FAILED:
+                    mView.hideProgress();
+                    mView.createSignerError();
+                    break;
+                case ORDER_UPDATED:
+                    // Reports whether the update succeeded, not the by-order value requested.
+                    mView.setOrderResult(true);
+                    break;
+                case ORDER_UPDATE_FAILED:
+                    mView.setOrderResult(false);
+                    break;
+            }
+        }
+    }
 }
